The seven-cell sign-in strip on the task center screen is drawn by a long chain of seven near-identical branches, one per possible current day. Each branch repeats the same rule for backgrounds, blue labels and status icons with only the cell count changed, so any adjustment to how the strip looks has to be made seven times and can easily drift between days. The strip should be drawn from one place that applies the rule to every cell. What users see must stay exactly as it is today for every streak length and sign state.

Today setDataView works out a current-cell index, sign_days, and then picks one of seven branches: sign_days equal to 0, 1, 2, 3, 4 or 5, and a last branch for 6 or more. Every branch sets all seven backgrounds. It turns the reward and date labels of cells 1 up to the index blue and sets the icons of cells before the index to done. It then chooses the icon of the current cell from allow_sign: icon_task_center_n when it is 0, and icon_task_center_ok otherwise. The comment above the chain already spells out this shared pattern for a current index k, which shows the branches were only ever one rule written out seven times.

That is the weakness. There is nothing wrong with the output, but the rule lives in about 170 lines of copies. A new drawable, a different label colour or an eighth cell would mean touching every branch, and a slip in one copy would show only on one particular day of the streak. The nearby field comments also describe the cells as seven loose fields, because that is all the code has.

I want the cells to be addressable by index. The injected fields stay as they are, since the layout ids and the label filling at the end of setDataView rely on them. Next to them I keep four arrays: the backgrounds, the reward labels, the date labels and the status icons, each in cell order 0 to 6. They cannot be built in field initialisers, because the @ViewInject fields are probably only filled in during super.onCreate. At field-initialiser time they are still null, and the arrays would hold nulls. initView runs after super.onCreate and before any request is sent, so I build the arrays at the top of initView. That also means they exist before any response can reach setDataView.

The drawing itself moves into one private method that takes the current index and the allow_sign value. For each cell it compares the cell's position with the current index. Earlier cells get white_changecc_bg and the done icon. The current cell gets white_change_bg and the icon chosen by allowSign. Later cells get blue_change_bg and keep their icons untouched. The same loop turns the labels blue for positions 1 up to and including the current index, and it never recolours cell 0's labels, just as no branch does today. I look up the blue colour once before the loop instead of up to twelve times per branch. The value is the same, so nothing visible changes.

I considered extending the loop to the "+integral" and date texts at the end of setDataView as well. Those come from fourteen separate getters, getIntegral1 to getIntegral7 and getDate1 to getDate7. Pulling them into an array would force me to assume their types. If a date were not a string, the setText overload chosen could change silently. Those fourteen lines are also simple assignments rather than a rule written seven times, so I leave them as they are. They still use the named fields.

Matching the current bounds exactly is the part that needs care. The last branch is sign_days >= 6, so any index of 6 or more draws as cell 6 being current. The new method clamps the index to the last array position, which is 6 for the seven cells. A negative index matches no branch today, so the chain does nothing and the strip keeps whatever it showed before. The new method returns at once for a negative index, with the same effect. The unconditional iv_first_sign done icon before the chain stays where it is, so it is still set for a negative index too. Only the index-0 case, when today is not signed, can turn it back to icon_task_center_n.

Call order matters in one respect. signIntegralBean is read before the strip is drawn, and the label fills that can throw a NullPointerException when sign_integral is missing still come after it. So the recolouring still happens before the exception, as the existing comment says, and handleResult still catches it. I keep that comment and only reword the two comments that mentioned "the index-0 branch" and "the colour branch", since neither branch exists once the chain is gone.

Take a first example: a streak of 3 with allow_sign 1. The existing decrement makes the index 2. Under the present code the sign_days==2 branch runs. It gives cells 0 and 1 white_changecc_bg, cell 2 white_change_bg and cells 3 to 6 blue_change_bg. It colours the labels of cells 1 and 2 blue, marks icons 0 and 1 done, and marks icon 2 done because allow_sign is not 0. Under the new method, positions 0 and 1 fall below the current index and get white_changecc_bg and the done icon. Position 2 is current and gets white_change_bg and, with allowSign 1, the done icon. Positions 3 to 6 get blue_change_bg. The label condition holds for positions 1 and 2 only. The result is identical.

A second example is a streak of 9 that has not been signed today, so allow_sign is 0 and there is no decrement. Today the index is 9, and the >= 6 branch makes cells 0 to 5 white_changecc_bg with done icons and cell 6 white_change_bg with the n icon, and colours labels 1 to 6 blue. The new method clamps 9 to 6 and produces the same seven backgrounds, the same six done icons, the n icon on cell 6 and the same twelve blue labels.

The field comments describing the cells need small updates. They should say that initView also gathers each group into its array in cell order. The background comment should name the new method as the one that hands out the three drawables. That way nobody reorders the arrays without realising the index is the cell position.

Nothing outside the activity changes. The menu fragment starts the activity with a plain intent and the tab test taps through to it and gets a TaskCenterActivity. Neither touches setDataView, the cell fields or any request, and all the new members are private. The server requests, the response parsing, the isOnPause handling and the dialog are not involved.

For a test, I would pin down the strip for each index from 0 to 6 under both allow_sign values, plus one index above 6 and one negative index. The test should check every background, which labels end up blue and which icons show done or not signed. The cases worth extra care are index 0 with allow_sign 0, where cell 0's icon flips to not signed, and the negative index, where the strip must not change at all. Since the intent is zero visible change, the assertions should match what the seven branches produce for the same inputs.

One side effect of the narrower scope is worth naming. Later cells still keep their previous icons, and labels are still never reset from blue, because the present branches never do either. Changing that would change what users see after the streak moves within one visit. The layout's default colours would also first have to be checked, so it stays out of this rewrite.

@@ -87,7 +87,8 @@
     /**
      * tv_count_n through tv_count_n6 are the reward labels of strip cells 0 to 6, and tv_day_n
      * through tv_day_n6 are their date labels. setDataView fills them from integral1..integral7
-     * and date1..date7.
+     * and date1..date7. initView also gathers them, in cell order, into countLabels and
+     * dateLabels so the strip can be coloured by index.
      */
     @ViewInject(R.id.tv_count_n)
     private TextView tv_count_n;
@@ -134,7 +135,8 @@
     private TextView tv_day_n6;
 
     /**
-     * The status icon of strip cell 0. The next six fields are the icons of cells 1 to 6.
+     * The status icon of strip cell 0. The next six fields are the icons of cells 1 to 6. initView
+     * gathers all seven, in cell order, into signIcons.
      */
     @ViewInject(R.id.iv_first_sign)
     private ImageView iv_first_sign;
@@ -153,8 +155,9 @@
     private ImageView iv_first_sign6;
 
     /**
-     * The background of strip cell 0. The next six fields are cells 1 to 6; setDataView gives
-     * cells before the current index, the current cell and later cells three different drawables.
+     * The background of strip cell 0. The next six fields are cells 1 to 6; initView gathers them,
+     * in cell order, into dayCells, and drawSignStrip gives cells before the current index, the
+     * current cell and later cells three different drawables.
      */
     @ViewInject(R.id.lila_day)
     private  LinearLayout lila_day;
@@ -172,6 +175,15 @@
     private LinearLayout lila_day6;
 
     /**
+     * The strip's backgrounds, reward labels, date labels and status icons, each indexed by cell
+     * position 0 to 6. They are built in initView, after the views above have been injected.
+     */
+    private LinearLayout[] dayCells;
+    private TextView[] countLabels;
+    private TextView[] dateLabels;
+    private ImageView[] signIcons;
+
+    /**
      * The title, rules link, top bar and back button below are the views the scroll listener
      * restyles.
      */
@@ -235,6 +247,13 @@
     }
 
     private void initView() {
+        // The injected fields are only set once super.onCreate has run, so the cell arrays are
+        // built here rather than in field initialisers. The order is the cell order of the strip.
+        dayCells = new LinearLayout[]{lila_day, lila_day1, lila_day2, lila_day3, lila_day4, lila_day5, lila_day6};
+        countLabels = new TextView[]{tv_count_n, tv_count_n1, tv_count_n2, tv_count_n3, tv_count_n4, tv_count_n5, tv_count_n6};
+        dateLabels = new TextView[]{tv_day_n, tv_day_n1, tv_day_n2, tv_day_n3, tv_day_n4, tv_day_n5, tv_day_n6};
+        signIcons = new ImageView[]{iv_first_sign, iv_first_sign1, iv_first_sign2, iv_first_sign3,
+                iv_first_sign4, iv_first_sign5, iv_first_sign6};
         rv_task.setHasFixedSize(true);
         rv_task.setLayoutManager(new LinearLayoutManager(this));
         // Every row gets a divider of size 1 on all four sides in the divider color, whatever its
@@ -556,174 +575,16 @@
         if (null == signDayBean) {
             return;
         }
-        // Cell 0's icon is set to done by default. Only the index-0 branch can change it, when
-        // today is not signed.
+        // Cell 0's icon is set to done by default. Only drawSignStrip with current index 0 can
+        // change it, when today is not signed.
         iv_first_sign.setImageResource(R.mipmap.icon_task_center_ok);
         // If the response has no sign_integral, this is null. The label fills at the end then
         // throw after the cells have been recoloured, and handleResult catches the exception.
         TaskCenterBean.SignIntegralBean signIntegralBean=taskCenterBean.getSign_integral();
 
-        // Each branch uses the same pattern for current index k: cells before k get
-        // white_changecc_bg, cell k gets white_change_bg and later cells get blue_change_bg.
-        // Labels 1 to k turn blue, icons before k show done, and icon k shows n or done by
-        // allow_sign. Text colours are only ever set to blue here.
-        if (sign_days==0){
-            lila_day.setBackgroundResource(R.drawable.white_change_bg);
-            lila_day1.setBackgroundResource(R.drawable.blue_change_bg);
-            lila_day2.setBackgroundResource(R.drawable.blue_change_bg);
-            lila_day3.setBackgroundResource(R.drawable.blue_change_bg);
-            lila_day4.setBackgroundResource(R.drawable.blue_change_bg);
-            lila_day5.setBackgroundResource(R.drawable.blue_change_bg);
-            lila_day6.setBackgroundResource(R.drawable.blue_change_bg);
-            if (signDayBean.getAllow_sign()==0){
-                iv_first_sign.setImageResource(R.mipmap.icon_task_center_n);
-            }else {
-                iv_first_sign.setImageResource(R.mipmap.icon_task_center_ok);
-            }
-        }else if (sign_days==1){
-            lila_day.setBackgroundResource(R.drawable.white_changecc_bg);
-            lila_day1.setBackgroundResource(R.drawable.white_change_bg);
-            lila_day2.setBackgroundResource(R.drawable.blue_change_bg);
-            lila_day3.setBackgroundResource(R.drawable.blue_change_bg);
-            lila_day4.setBackgroundResource(R.drawable.blue_change_bg);
-            lila_day5.setBackgroundResource(R.drawable.blue_change_bg);
-            lila_day6.setBackgroundResource(R.drawable.blue_change_bg);
-            tv_count_n1.setTextColor(getResources().getColor(R.color.bule3399FF));
-            tv_day_n1.setTextColor(getResources().getColor(R.color.bule3399FF));
-            iv_first_sign.setImageResource(R.mipmap.icon_task_center_ok);
-            if (signDayBean.getAllow_sign()==0){
-                iv_first_sign1.setImageResource(R.mipmap.icon_task_center_n);
-            }else {
-                iv_first_sign1.setImageResource(R.mipmap.icon_task_center_ok);
-            }
-        }else if (sign_days==2){
-            lila_day.setBackgroundResource(R.drawable.white_changecc_bg);
-            lila_day1.setBackgroundResource(R.drawable.white_changecc_bg);
-            lila_day2.setBackgroundResource(R.drawable.white_change_bg);
-            lila_day3.setBackgroundResource(R.drawable.blue_change_bg);
-            lila_day4.setBackgroundResource(R.drawable.blue_change_bg);
-            lila_day5.setBackgroundResource(R.drawable.blue_change_bg);
-            lila_day6.setBackgroundResource(R.drawable.blue_change_bg);
-            tv_count_n1.setTextColor(getResources().getColor(R.color.bule3399FF));
-            tv_day_n1.setTextColor(getResources().getColor(R.color.bule3399FF));
-            tv_count_n2.setTextColor(getResources().getColor(R.color.bule3399FF));
-            tv_day_n2.setTextColor(getResources().getColor(R.color.bule3399FF));
-            iv_first_sign.setImageResource(R.mipmap.icon_task_center_ok);
-            iv_first_sign1.setImageResource(R.mipmap.icon_task_center_ok);
-            if (signDayBean.getAllow_sign()==0){
-                iv_first_sign2.setImageResource(R.mipmap.icon_task_center_n);
-            }else {
-                iv_first_sign2.setImageResource(R.mipmap.icon_task_center_ok);
-            }
-        }else if (sign_days==3){
-            lila_day.setBackgroundResource(R.drawable.white_changecc_bg);
-            lila_day1.setBackgroundResource(R.drawable.white_changecc_bg);
-            lila_day2.setBackgroundResource(R.drawable.white_changecc_bg);
-            lila_day3.setBackgroundResource(R.drawable.white_change_bg);
-            lila_day4.setBackgroundResource(R.drawable.blue_change_bg);
-            lila_day5.setBackgroundResource(R.drawable.blue_change_bg);
-            lila_day6.setBackgroundResource(R.drawable.blue_change_bg);
-            tv_count_n1.setTextColor(getResources().getColor(R.color.bule3399FF));
-            tv_day_n1.setTextColor(getResources().getColor(R.color.bule3399FF));
-            tv_count_n2.setTextColor(getResources().getColor(R.color.bule3399FF));
-            tv_day_n2.setTextColor(getResources().getColor(R.color.bule3399FF));
-            tv_count_n3.setTextColor(getResources().getColor(R.color.bule3399FF));
-            tv_day_n3.setTextColor(getResources().getColor(R.color.bule3399FF));
-            iv_first_sign.setImageResource(R.mipmap.icon_task_center_ok);
-            iv_first_sign1.setImageResource(R.mipmap.icon_task_center_ok);
-            iv_first_sign2.setImageResource(R.mipmap.icon_task_center_ok);
-            if (signDayBean.getAllow_sign()==0){
-                iv_first_sign3.setImageResource(R.mipmap.icon_task_center_n);
-            }else {
-                iv_first_sign3.setImageResource(R.mipmap.icon_task_center_ok);
-            }
-        }else if (sign_days==4){
-            lila_day.setBackgroundResource(R.drawable.white_changecc_bg);
-            lila_day1.setBackgroundResource(R.drawable.white_changecc_bg);
-            lila_day2.setBackgroundResource(R.drawable.white_changecc_bg);
-            lila_day3.setBackgroundResource(R.drawable.white_changecc_bg);
-            lila_day4.setBackgroundResource(R.drawable.white_change_bg);
-            lila_day5.setBackgroundResource(R.drawable.blue_change_bg);
-            lila_day6.setBackgroundResource(R.drawable.blue_change_bg);
-            tv_count_n1.setTextColor(getResources().getColor(R.color.bule3399FF));
-            tv_day_n1.setTextColor(getResources().getColor(R.color.bule3399FF));
-            tv_count_n2.setTextColor(getResources().getColor(R.color.bule3399FF));
-            tv_day_n2.setTextColor(getResources().getColor(R.color.bule3399FF));
-            tv_count_n3.setTextColor(getResources().getColor(R.color.bule3399FF));
-            tv_day_n3.setTextColor(getResources().getColor(R.color.bule3399FF));
-            tv_count_n4.setTextColor(getResources().getColor(R.color.bule3399FF));
-            tv_day_n4.setTextColor(getResources().getColor(R.color.bule3399FF));
-            iv_first_sign.setImageResource(R.mipmap.icon_task_center_ok);
-            iv_first_sign1.setImageResource(R.mipmap.icon_task_center_ok);
-            iv_first_sign2.setImageResource(R.mipmap.icon_task_center_ok);
-            iv_first_sign3.setImageResource(R.mipmap.icon_task_center_ok);
-            if (signDayBean.getAllow_sign()==0){
-                iv_first_sign4.setImageResource(R.mipmap.icon_task_center_n);
-            }else {
-                iv_first_sign4.setImageResource(R.mipmap.icon_task_center_ok);
-            }
-        }else if (sign_days==5){
-            lila_day.setBackgroundResource(R.drawable.white_changecc_bg);
-            lila_day1.setBackgroundResource(R.drawable.white_changecc_bg);
-            lila_day2.setBackgroundResource(R.drawable.white_changecc_bg);
-            lila_day3.setBackgroundResource(R.drawable.white_changecc_bg);
-            lila_day4.setBackgroundResource(R.drawable.white_changecc_bg);
-            lila_day5.setBackgroundResource(R.drawable.white_change_bg);
-            lila_day6.setBackgroundResource(R.drawable.blue_change_bg);
-            tv_count_n1.setTextColor(getResources().getColor(R.color.bule3399FF));
-            tv_day_n1.setTextColor(getResources().getColor(R.color.bule3399FF));
-            tv_count_n2.setTextColor(getResources().getColor(R.color.bule3399FF));
-            tv_day_n2.setTextColor(getResources().getColor(R.color.bule3399FF));
-            tv_count_n3.setTextColor(getResources().getColor(R.color.bule3399FF));
-            tv_day_n3.setTextColor(getResources().getColor(R.color.bule3399FF));
-            tv_count_n4.setTextColor(getResources().getColor(R.color.bule3399FF));
-            tv_day_n4.setTextColor(getResources().getColor(R.color.bule3399FF));
-            tv_count_n5.setTextColor(getResources().getColor(R.color.bule3399FF));
-            tv_day_n5.setTextColor(getResources().getColor(R.color.bule3399FF));
-            iv_first_sign.setImageResource(R.mipmap.icon_task_center_ok);
-            iv_first_sign1.setImageResource(R.mipmap.icon_task_center_ok);
-            iv_first_sign2.setImageResource(R.mipmap.icon_task_center_ok);
-            iv_first_sign3.setImageResource(R.mipmap.icon_task_center_ok);
-            iv_first_sign4.setImageResource(R.mipmap.icon_task_center_ok);
-            if (signDayBean.getAllow_sign()==0){
-                iv_first_sign5.setImageResource(R.mipmap.icon_task_center_n);
-            }else {
-                iv_first_sign5.setImageResource(R.mipmap.icon_task_center_ok);
-            }
-        }else if (sign_days >= 6){
-                    lila_day.setBackgroundResource(R.drawable.white_changecc_bg);
-                    lila_day1.setBackgroundResource(R.drawable.white_changecc_bg);
-                    lila_day2.setBackgroundResource(R.drawable.white_changecc_bg);
-                    lila_day3.setBackgroundResource(R.drawable.white_changecc_bg);
-                    lila_day4.setBackgroundResource(R.drawable.white_changecc_bg);
-                    lila_day5.setBackgroundResource(R.drawable.white_changecc_bg);
-                    lila_day6.setBackgroundResource(R.drawable.white_change_bg);
-                    tv_count_n1.setTextColor(getResources().getColor(R.color.bule3399FF));
-                    tv_day_n1.setTextColor(getResources().getColor(R.color.bule3399FF));
-                    tv_count_n2.setTextColor(getResources().getColor(R.color.bule3399FF));
-                    tv_day_n2.setTextColor(getResources().getColor(R.color.bule3399FF));
-                    tv_count_n3.setTextColor(getResources().getColor(R.color.bule3399FF));
-                    tv_day_n3.setTextColor(getResources().getColor(R.color.bule3399FF));
-                    tv_count_n4.setTextColor(getResources().getColor(R.color.bule3399FF));
-                    tv_day_n4.setTextColor(getResources().getColor(R.color.bule3399FF));
-                    tv_count_n5.setTextColor(getResources().getColor(R.color.bule3399FF));
-                    tv_day_n5.setTextColor(getResources().getColor(R.color.bule3399FF));
-                    tv_count_n6.setTextColor(getResources().getColor(R.color.bule3399FF));
-                    tv_day_n6.setTextColor(getResources().getColor(R.color.bule3399FF));
-                    iv_first_sign.setImageResource(R.mipmap.icon_task_center_ok);
-                    iv_first_sign1.setImageResource(R.mipmap.icon_task_center_ok);
-                    iv_first_sign2.setImageResource(R.mipmap.icon_task_center_ok);
-                    iv_first_sign3.setImageResource(R.mipmap.icon_task_center_ok);
-                    iv_first_sign4.setImageResource(R.mipmap.icon_task_center_ok);
-                    iv_first_sign5.setImageResource(R.mipmap.icon_task_center_ok);
-                    if (signDayBean.getAllow_sign()==0){
-                        iv_first_sign6.setImageResource(R.mipmap.icon_task_center_n);
-                    }else {
-                        iv_first_sign6.setImageResource(R.mipmap.icon_task_center_ok);
-                    }
-                }
-        // The labels are filled after the colour branch on every non-null sign_day. Reward n+1 and
-        // date n+1 go to cell n with a "+" prefix, so integral3 of 5 shows "+5" in cell 2.
+        drawSignStrip(sign_days, signDayBean.getAllow_sign());
+        // The labels are filled after the strip is coloured on every non-null sign_day. Reward n+1
+        // and date n+1 go to cell n with a "+" prefix, so integral3 of 5 shows "+5" in cell 2.
         tv_count_n.setText("+" + signIntegralBean.getIntegral1());
         tv_day_n.setText(signDayBean.getDate1());
         tv_count_n1.setText("+" + signIntegralBean.getIntegral2());
@@ -740,6 +601,44 @@
         tv_day_n6.setText(signDayBean.getDate7());
     }
 
+    /**
+     * Colours the seven-cell strip for the current-cell index. Cells before it get
+     * white_changecc_bg and a done icon, the current cell gets white_change_bg and an icon chosen
+     * by allowSign (n for 0, done otherwise), and later cells get blue_change_bg with their icons
+     * left as they are. Labels 1 to the current index turn blue; cell 0's labels are never
+     * recoloured, and text colours are only ever set to blue here. An index above 6 is drawn as 6,
+     * and a negative index leaves the strip untouched.
+     */
+    private void drawSignStrip(int current, int allowSign) {
+        if (current < 0) {
+            return;
+        }
+        int last = dayCells.length - 1;
+        if (current > last) {
+            current = last;
+        }
+        int blue = getResources().getColor(R.color.bule3399FF);
+        for (int i = 0; i <= last; i++) {
+            if (i < current) {
+                dayCells[i].setBackgroundResource(R.drawable.white_changecc_bg);
+                signIcons[i].setImageResource(R.mipmap.icon_task_center_ok);
+            } else if (i == current) {
+                dayCells[i].setBackgroundResource(R.drawable.white_change_bg);
+                if (allowSign == 0) {
+                    signIcons[i].setImageResource(R.mipmap.icon_task_center_n);
+                } else {
+                    signIcons[i].setImageResource(R.mipmap.icon_task_center_ok);
+                }
+            } else {
+                dayCells[i].setBackgroundResource(R.drawable.blue_change_bg);
+            }
+            if (i >= 1 && i <= current) {
+                countLabels[i].setTextColor(blue);
+                dateLabels[i].setTextColor(blue);
+            }
+        }
+    }
+
     private void setSign(TaskCenterBean.SignDayBean signDayBean) {
         // allow_sign 0 shows an active "立即签到" button. 1 shows a grey, disabled "今日已签到". Any other
         // value leaves the button as it is. Nothing here re-enables the button once it is
